If the loading dialog is shown again shortly after cancelDialogDelay, the pending one-second cancel still fires and closes the new dialog. A repeated showDialog also lets an earlier ten-second timer make the dialog cancelable too soon. Each show should start from a clean state.

showDialog makes the dialog non-cancelable, starts the spinner, shows it, and posts a task that unlocks cancelling after 10000 ms. cancelDialogDelay posts a task that runs 1000 ms later, clears the animation, calls cancel() and then empties the Handler queue. Both paths share the one mHandler. Nothing in showDialog looks at what is already queued on that Handler, so work left over from an earlier show or cancel still runs against the new show.

Two sequences show the problem. In the first, cancelDialogDelay is called at t=0 and showDialog at t=0.5 s, as happens when one request finishes and the next starts right away. At t=1 s the old task cancels the dialog that was just shown and stops its spinner. It also removes the new unlock task, so the second show ends up closed. In the second, showDialog is called at t=0 and again at t=8 s while the dialog is still up. The first unlock task fires at t=10 s, which is only 2 s after the latest show, so the dialog becomes cancelable well before its ten seconds.

The fix is to empty the Handler queue at the start of showDialog, before posting the new unlock task. cancelDialog and the delayed cancel already use mHandler.removeCallbacksAndMessages(null) for this, and the Handler only ever carries these two kinds of task. Clearing everything is therefore correct, and I don't need to track individual Runnable fields. With the fix, the first sequence keeps the dialog open after t=0.5 s and unlocks it at t=10.5 s. The second sequence unlocks at t=18 s. A show deliberately overrides an earlier delayed cancel that has not run yet. That is the intended meaning, because the caller asked for the dialog again after asking to close it.

The file's header comment lists what showDialog does, so it needs to mention the clearing. The comment on cancelDialogDelay stays true. A test should pin down both sequences. After cancelDialogDelay followed by showDialog within a second, the dialog is still showing once the second has passed. After two shows, it is still non-cancelable until ten seconds after the later one.

@@ -1,8 +1,9 @@
 /*
  * Modal loading dialog. initDialog sets view_loading_dialog as its content, binds the spinner
  * image and tip text, and creates a Handler that the show and cancel paths share. showDialog
- * starts a spin animation, shows the dialog as non-cancelable, and posts a task that makes it
- * cancelable after ten seconds. cancelDialog and cancelDialogDelay stop the animation, clear every
+ * first drops any pending Handler task (an earlier unlock task, or a delayed cancel that has not
+ * run yet), then starts a spin animation, shows the dialog as non-cancelable, and posts a task that
+ * makes it cancelable after ten seconds. cancelDialog and cancelDialogDelay stop the animation, clear every
  * pending Handler task, including that unlock task, and cancel the dialog; cancelDialogDelay does
  * this after a one-second delay.
  */
@@ -58,7 +59,14 @@
         mHandler = new Handler();
     }
 
+    /**
+     * A new show supersedes pending work on the Handler: a delayed cancel from cancelDialogDelay
+     * would otherwise close this dialog, and an earlier unlock task would make it cancelable before
+     * its ten seconds have passed.
+     */
     public void showDialog() {
+        //清除页面所有message
+        mHandler.removeCallbacksAndMessages(null);
         setCancelable(false);
         setCanceledOnTouchOutside(false);
         Animation operatingAnim = AnimationUtils.loadAnimation(context, R.anim.anim_dialog_load);
